In the detail table, a group with several items that carry actions has only one icon on its title row, and that icon runs the last item's action. The actions of the earlier items cannot be reached. Let the user tap an item's own row to run that item's action, and make such rows recognisable. The title icon should keep working as it does today.

When an item carries an action, bind looks up the view with id detalhe inside trTitle and makes it visible. That icon belongs to the title row, so a group has one icon however many of its items have an acao. The comment there admits the consequence: the last item processed sets the handler. Take a group with "Telefone" whose acao.K is "Ligar", followed by "E-mail" whose acao.K is "Email". The icon ends up sending the e-mail, and nothing on the title leads to the call, although the number is on screen in its own row.

The natural place for an item's action is the row that shows the item. At that point bind already has both tr and item, and the check that acao.K is neither null nor empty has passed, so I can hook in there. I want the row tap to go through imgAcaoClick, the existing dispatcher, so that each kind of action is still handled in one place. The alternative is to have the title icon open a list of the group's actions, but that changes what an existing tap does and adds a step for a choice the table already displays. Leaving the icon alone and making the rows tappable is additive.

A tappable row that looks like every other row is hard to discover, so the text needs a hint. Underlining the value through its paint flags does this without a new layout or drawable. The value sits in child 1 of the row. An item may have an action but a null or empty V, and underlining an empty cell would show nothing, so in that case I underline the label in child 0. With K "Telefone" and V "1234", the "1234" is underlined; with K "Telefone" and V "", "Telefone" is. Today neither row gets an underline here.

In the two-item group above, tapping the first row now passes the "Telefone" item to imgAcaoClick, and tapping the second passes the "E-mail" item. The listener captures item as a final parameter, so each row keeps its own. I apply this to groups with a single action as well, because rows that respond in some groups and not in others would be confusing. Items without an action never enter this branch and get neither listener nor underline. The visible effect reaches the doctor detail, the valuation screen and the library view, since all three call bind; they need no change of their own. One thing to accept is that a tap on a "Ligar" row acts as directly as the icon does.

A test should bind one group with two different actions and check that a click on each row runs that row's action, while the title icon still runs the last one. It should also pin the underline on the value, its move to the label when V is null or empty, and a row without an acao staying unclickable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -329,9 +330,11 @@
 				// Ajusta o botão
 				if (item.acao != null) {
 					if (item.acao.K != null && !item.acao.K.equals("")) {
+						habilitarAcaoNaLinha(tr, item);
+
 						// The icon belongs to the group's title row, not to the item row, so when
 						// several items in a group carry actions, the last one processed sets its
-						// handler.
+						// handler; the others are reached through their own rows.
 						ImageView iv = (ImageView) trTitle.findViewById(R.id.detalhe);
 						iv.setVisibility(View.VISIBLE);
 						if (item.acao.K.equalsIgnoreCase("Ligar")) {
@@ -370,6 +373,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Lets a tap on the item's own row run its action, which keeps every action reachable when
+	 * several items share one title icon. The value is underlined as a hint; an item without a
+	 * value has its label underlined instead.
+	 */
+	private void habilitarAcaoNaLinha(TableRow tr, final GenericItem item) {
+		boolean temValor = item.V != null && !item.V.equals("");
+		TextView tv = (TextView) tr.getChildAt(temValor ? 1 : 0);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		tr.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imgAcaoClick(item);
+			}
+		});
 	}
 
 	public OnButtonClickListener getListener() {
